Every revoke signal that arrives before its message is appended to the pending revoke pool in shared preferences, and nothing in this handler ever trims that pool. Signals for messages that never arrive, plus repeats of the same signal, pile up for good. The whole pool is re-parsed and rewritten on every such push. When a new signal is pooled, entries that have waited longer than a fixed retention window (one week) should be dropped.

When `queryMessageByID` finds no local message, the handler records the signal in the early-revoke history. It then stamps the JSON with `local_store_time` and loads the pool string stored under `MX_SHARED_PREFRENCE_REVOKE_SYNC_NO_HANDLE`. It parses that string into a `JSONArray` (or starts a new one), appends the signal and saves the whole array back. No step in that path ever removes anything. The comment above the early-revoke history write says a repeated signal on this path is stored again, so duplicates accumulate too. Signals for messages that are never delivered to this device, for example because they were revoked and purged on the server, stay in the pool forever. The preference value grows without bound, and so does the cost of parsing and serialising it on each unmatched revoke.

Every pooled entry already carries `local_store_time`, and this code is the only place that writes the pool. That makes the append the natural point to prune. Once an array has been parsed, I walk it backwards and remove entries whose `local_store_time` lies more than a retention window before the new signal's stamp. I read that stamp back from the JSON just written, so both sides use the same clock value. The window goes in a private constant of one week. A pending revoke for a message that has not shown up within a week is very unlikely to still matter, and the early-revoke history is left untouched. I considered capping the pool at a fixed count instead. An age rule fits the timestamp the code already records, and it never evicts a fresh signal just because many arrived at once.

There are a few edge cases. Entries without `local_store_time` (or with 0), and anything that is not a JSON object, are kept, because their age is unknown and dropping them could lose a still-useful revoke. A negative difference, such as after the device clock moves backwards, fails the strict greater-than test and is kept. Iterating from the end means `remove(j)` never shifts an index I still have to visit. The stored format stays the same: the array holds the same objects, only fewer of them. Whatever later consumes the pool probably reads it the same way. The comment describing the pool needs to mention the pruning.

Here is an example. Suppose the pool holds two entries stamped at T−8 days and T−2 days, and a new signal arrives at T. Today the saved pool has three entries. With the change, the T−8 day entry is dropped, because its age of eight days exceeds seven. The T−2 day entry and the new one remain, so two are saved. An entry stamped exactly seven days earlier is kept, because the comparison is strict.

A test should fill the preference with entries of varied ages, including one with no `local_store_time`, and then push an unmatched revoke. It should assert that only the stale stamped entries are gone, that the rest keep their order, and that the new signal comes last.

@@ -38,6 +38,12 @@
 
 public class RevokeConversationMessageHandler implements PushDataHandler {
     
+    /**
+     * Pending revoke signals stored longer than this are dropped from the no-handle pool when a
+     * new one is added, since the message they name is unlikely to arrive that late.
+     */
+    private static final long NO_HANDLE_POOL_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+    
     @Override
     public boolean handleMessage (Context context,
             JSONObject jsonObject,PushDataReceiver.PushDataHandleListener listener) {
@@ -123,13 +129,27 @@
                         "");
                 
                 // The pool is a JSON array string in shared preferences; an empty value starts a
-                // new array, and each unmatched signal is appended and the whole array saved back.
+                // new array, entries stored longer than the retention window are dropped, and each
+                // unmatched signal is appended and the whole array saved back.
                 JSONArray noSyncPool=null;
                 if (TextUtils.isEmpty(noHandlePool)) {
                     noSyncPool=new JSONArray();
 
                 }else {
                     noSyncPool = JSONArray.parseArray(noHandlePool);
+                    long storeTime = json.getLongValue("local_store_time");
+                    for (int j = noSyncPool.size() - 1; j >= 0; j--) {
+                        Object item = noSyncPool.get(j);
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
+                        // Entries without local_store_time are kept, since their age is unknown.
+                        long pendingTime = ((JSONObject) item).getLongValue("local_store_time");
+                        if (pendingTime > 0 &&
+                                storeTime - pendingTime > NO_HANDLE_POOL_RETENTION_MS) {
+                            noSyncPool.remove(j);
+                        }
+                    }
                 }
                 noSyncPool.add(json);
                 spu.saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_REVOKE_SYNC_NO_HANDLE,
